The equipment enhancing screen leaves no trace of its exchange with the server. When a tap on an enhance button seems to do nothing, nobody can tell whether a request went out, whether the tap was dropped because no item is held, or whether the reply was of a kind the screen does not know. A reply that breaks off partway through its contents gives no hint of where. Please have the screen log its requests, the replies matched to them with elapsed time, ignored taps and unreadable replies. Screen behaviour and messages to the server must stay unchanged.

This screen has two ways of talking to the server and one way of hearing back, and all three are silent. sendEnhance builds a string beginning with S:14210 and hands it to the connection, the prompt branch of onKey does the same with the kind-2 form, and load reads a byte and acts on it. When a player says that pressing enhance did nothing, the present code offers no way to separate a request that never left from an answer that was not understood.

The quietest spot is the switch in load. It knows kinds 0 and 2 and has no default branch, so any other first byte is consumed and the method returns as if all were well. Ignoring an unknown kind may be the right behaviour, since the comment above the switch says outright that nothing further is read. Ignoring it without a word is the weakness, because a server that starts sending another kind looks exactly like a server that does not answer.

The second gap is a reply that ends early. In the kind-2 branch the item is read first and then five strings, and an IOException from any of those reads leaves load with no mention of how far it got. The exception itself probably carries little: an end of stream inside readUTF looks much the same for the first string as for the fifth. The position is known only inside this method, so this is where it has to be recorded.

The third gap is in draw. The condition for the two enhance rows joins the button result and the check for a held item with a logical and, so a press with an empty slot falls through without a trace. The comment there explains that this is intended, and I keep it so. I only want the press to be distinguishable from one that was sent, which means splitting the condition into an outer test for the button and an inner one for the item. The button is still called exactly once per row and per frame.

For the logging itself I use java.util.logging, since it is part of the standard library and asks nothing new of the build. Requests, replies and dropped taps go out at FINE, because they are normal traffic and the usual default configuration hides them. An unknown kind and an unreadable reply go out at WARNING, because each means that client and server disagree about something. The draw message sits inside the pressed branch, so an idle screen does not write a line on every frame.

Separate lines for requests and replies would already help, but matching them by eye is tedious, so I keep a small note of the last request: a description and the nanoTime reading at which it was made. When a reply arrives, load takes that note, puts it in its messages together with the elapsed milliseconds, and forgets it. I choose nanoTime over the wall clock because a clock adjustment between request and reply would otherwise give a nonsensical duration.

The order matters when sending. The note is written before handleRequest is called, not after. If the connection answers very quickly, or handles the request within the call, a note written afterwards would miss its own reply and then be pinned on the next one. Writing it first costs nothing and avoids that. The request strings themselves are built by the same expressions as before, so the server sees the same text.

Take an advanced enhance with itemId 7. Today the connection receives S:14210&1&7&1 and nothing else happens that a developer could look at. With the new lines the connection receives the same string, preceded by the FINE message Requesting advanced enhance of item 7. If a kind-2 reply follows 140 milliseconds later, load logs Reply kind 2 (advanced enhance of item 7, 140 ms ago), and after the last string it logs the item now held and all five results.

Now let that same reply stop after two of the five strings. Today the third readUTF throws, the results array is left with two values and three nulls, and the caller gets the exception with no context. Under the new lines the state and the exception are the same, but a WARNING first says that the reply could not be read at result 2, 消耗金币, with the exception attached. The row label can be used because the comment in that branch says that results and labels line up by index.

For an unknown kind, say a first byte of 5 with nothing asked beforehand, the present method simply returns. The new default branch also reads nothing more and returns, after warning Ignoring unknown reply kind 5 (no request from this screen). That wording is deliberate. A kind-2 reply may well be prompted by a request made elsewhere in the program, probably when an item is picked, so a missing note is not a fault and only appears as part of the message.

I catch IOException only to log it and rethrow the same object. Swallowing it would change what the message handler that calls load gets, and wrapping it would change the message and perhaps the type. A failure while reading the very first byte stays outside the try block, since there is no kind to report yet and the exception already says everything there is to say. Runtime exceptions also pass through as they do today.

An alternative is to log in the connection, where every request passes, or in the handler that dispatches replies. That would cover more screens, but neither place knows which row was pressed, that a press was dropped for lack of an item, or which of the five strings was being read. Those facts exist only here. Another option is to move the reading into a helper so that load keeps its indentation, but then the current position would have to live in a field, and a local variable is cleaner.

Some limits are worth accepting. Only one request is remembered, so a second press before the first answer replaces the first note; the code logs that the earlier one is still unanswered when this happens. If replies arrive on a network thread, which is possible and still has to be checked, a race could at worst mislabel one diagnostic line. The two new fields feed nothing but log text, so neither the held item nor the results can be affected. The equip and results fields keep their names and types, which matters because an existing test reads both by name.

A test should attach a handler to the logger at FINE and feed load byte streams. An unknown kind should yield one warning and leave equip and results alone. A kind-2 reply cut after two strings should still throw the IOException and yield one warning that mentions result 2. A complete kind-2 reply should produce no warning at all and fill all five results. A press with no item held should send nothing, though checking that needs a stand-in for the inventory panel and may be better left to a manual run.

@@ -10,8 +10,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Enhance {
+
+    private static final Logger LOGGER = Logger.getLogger(Enhance.class.getName());
 
     private static Enhance instance;
 
@@ -24,6 +29,13 @@
     };
 
     private Item equip;
+
+    /**
+     * Description of the last request sent from this screen, or null once a reply has come in. Only
+     * used for log messages, as is the System.nanoTime() reading kept with it.
+     */
+    private String lastRequest;
+    private long lastRequestNanos;
 
     /**
      * Values shown beside each label; load replaces the array with a new five-entry one, and reset
@@ -50,7 +62,34 @@
     private void sendEnhance(boolean advanced) {
         // With itemId 7, a plain enhance sends "S:14210&1&7" and an advanced one "S:14210&1&7&1".
         // draw() only calls this once equip is non-null.
+        noteRequest((advanced ? "advanced" : "plain") + " enhance of item " + equip.itemId);
         GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14210 + "&1&" + equip.itemId + (advanced ? "&1" : ""));
+    }
+
+    /**
+     * Logs a request and remembers it, so that load can log the reply against it. Call this before
+     * sending, or a quick reply would miss it. A newer request replaces an unanswered one.
+     */
+    private void noteRequest(String request) {
+        if (lastRequest != null) {
+            LOGGER.fine("Still unanswered: " + lastRequest);
+        }
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        LOGGER.fine("Requesting " + request);
+    }
+
+    /**
+     * Describes the remembered request and its age for a log message, then forgets it.
+     */
+    private String takeRequest() {
+        if (lastRequest == null) {
+            return "no request from this screen";
+        }
+        long millis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        String request = lastRequest + ", " + millis + " ms ago";
+        lastRequest = null;
+        return request;
     }
 
     public void onKey(int key) {
@@ -60,6 +99,7 @@
             GameCanvas.replyPending = false;
             GameCanvas.inputOpen = false;
             ResourceLoader.startLoading(false);
+            noteRequest("kind 2 for player " + GameCanvas.localPlayer.playerId);
             GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14210 + "&2&" + GameCanvas.localPlayer.playerId);
         } else {
             switch (key) {
@@ -72,27 +112,45 @@
 
     public void load(DataInputStream dataInputStream) throws IOException {
         // The first byte selects the reply kind; any other value reads nothing further.
-        switch (dataInputStream.readByte()) {
-            case 0:
-                reset();
-                ItemListStore.load(dataInputStream);
-                exit();
-                break;
-
-            case 2:
-                GameCanvas.awaitingReply = false;
-                equip = new Item();
-                equip.readIfPresent(dataInputStream);
-                ItemListStore.replaceItem(equip);
-
-                // The five strings are read in row order, so results[i] lines up with labels[i].
-                results = new String[5];
-                int i = 0;
-                while (i < results.length) {
-                    results[i] = dataInputStream.readUTF();
-                    i++;
-                }
-                break;
+        byte kind = dataInputStream.readByte();
+        String request = takeRequest();
+        LOGGER.fine("Reply kind " + kind + " (" + request + ")");
+
+        // Names what is being read, so that a reply that breaks off is logged with its position.
+        String part = "item list";
+        try {
+            switch (kind) {
+                case 0:
+                    reset();
+                    ItemListStore.load(dataInputStream);
+                    exit();
+                    break;
+
+                case 2:
+                    GameCanvas.awaitingReply = false;
+                    part = "item";
+                    equip = new Item();
+                    equip.readIfPresent(dataInputStream);
+                    ItemListStore.replaceItem(equip);
+
+                    // The five strings are read in row order, so results[i] lines up with labels[i].
+                    results = new String[5];
+                    int i = 0;
+                    while (i < results.length) {
+                        part = "result " + i + ", " + labels[i];
+                        results[i] = dataInputStream.readUTF();
+                        i++;
+                    }
+                    LOGGER.fine("Now holding item " + equip.itemId + " with results " + Arrays.toString(results));
+                    break;
+
+                default:
+                    LOGGER.warning("Ignoring unknown reply kind " + kind + " (" + request + ")");
+                    break;
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reply kind " + kind + " (" + request + ") could not be read at " + part, e);
+            throw e;
         }
     }
 
@@ -130,8 +188,12 @@
                     case 4: {
                             // The button is drawn even with no item, but a request is only sent
                             // when one is held; row 4 sends the advanced form.
-                            if (GameCanvas.inventory.actionButton(labels[row], x - 33, row * 30 + y - 2, 80, false) && equip != null) {
-                                sendEnhance(row == 4);
+                            if (GameCanvas.inventory.actionButton(labels[row], x - 33, row * 30 + y - 2, 80, false)) {
+                                if (equip != null) {
+                                    sendEnhance(row == 4);
+                                } else {
+                                    LOGGER.fine("Ignoring " + labels[row] + " because no item is held");
+                                }
                             }
                             break;
                         }
